The article screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example on rotation or after the system reclaims it, the article downloads again from scratch and the reader is put back at the top. While the screen is in the background, the page keeps running its animations and media. When the screen closes, the WebView and its script bridge are never released. The article should come back where the reader left it, go quiet while it is not in front, and be torn down cleanly when the screen goes away.

Today onCreate ignores its savedInstanceState apart from handing it to super. It reads the intent extras, binds the views and calls initViews. initViews ends in initWebView, which always finishes with webView.loadUrl(articleUrl). The activity overrides onResume and onDestroy only to add and remove itself from the login observable. It has no onPause and no onSaveInstanceState, and nothing in onDestroy touches the WebView. So three gaps follow from what the file shows: recreation starts the page over, the page is never paused, and the WebView is never destroyed.

Recreation is the most visible of the three. The WebView keeps its own back/forward history, but the framework does not save that history for us. Only WebView.saveState and restoreState carry it across. Because this activity never calls either, a recreated instance calls loadUrl again. The loading view comes back through the client's callbacks, and the whole page goes through the network or the cache again. The page sits inside contentScroll, a ScrollView, so the reading position is that ScrollView's scrollY and not the WebView's. Newer platforms have the ScrollView save its own position. Even then, it is probably applied at the first layout, while the WebView is still empty and short, so the position is clamped back to the top.

My plan is to save two things in a new onSaveInstanceState. The first is the WebView's state, put into a nested Bundle under its own key. The second is contentScroll.getScrollY(). I keep the nested bundle only when saveState does not return null, so a WebView with nothing to save leaves no key behind. On the way back in, onCreate passes savedInstanceState through initViews into initWebView. The last step of initWebView becomes a small method that restores the nested bundle when one is present. It falls back to loadUrl(articleUrl) when there is no saved state or when restoreState returns null. A first start therefore behaves exactly as it does now.

Restoring the scroll position needs care about timing. Scrolling right after restoreState would do nothing, because the page has not been laid out. The natural moment is showContent, which the web view client calls when the page is ready to be shown and which is already where contentScroll becomes visible. I keep the saved value in a field, pendingScrollY. In showContent I copy pendingScrollY, reset the field to 0 and then post a scrollTo(0, scrollY) of that copy on contentScroll, so the jump happens once and never again on later reloads. Posting rather than scrolling inline gives the ScrollView one more layout pass to pick up the WebView's new height. That is best effort. If the page is still growing, the scroll can still be clamped, but it is far better than always landing at the top.

I considered restoring favorited as well, but it buys nothing. The favorite and share buttons are made visible by CollectStateCallback, which is driven by loadCollectState. A restored page probably fires the client's finish callback again, and that probably calls loadCollectState as it does on first load, so the server's answer sets favorited anyway. A restored flag would only be overwritten, and it could briefly disagree with what the buttons show. favoritePending is deliberately not saved either. The callbacks of a request in flight belong to the old instance, and the new instance should accept taps.

restoreState has the edge case that decides the fallback. It returns null when the bundle holds no usable history, and then loadUrl must still run. Otherwise the reader would see a blank WebView under a loading view that never changes. The cache mode also deserves a thought. reloadPage switches the settings to LOAD_NO_CACHE for the rest of the activity. A recreated activity runs initWebView again, which picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from connectivity, so recreation resets that mode. This is already what happens today on recreation, and I leave it alone.

Pausing is the simplest part. A new onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), next to the existing addObserver. The instance methods stop animations, media and similar work for this one WebView. I avoid pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and another screen that does not call resumeTimers could be left frozen. Calling webView.onResume() on the first resume, when nothing was paused, is harmless.

Releasing the WebView happens in onDestroy, after super.onDestroy() and after deleteObserver, in the order the file already uses. A new releaseWebView method first stops any load. It then sets the web view client to null, so a late error or finish callback does not push the loading helper around on a dying activity. Next it takes the WebView out of its parent. It does that through ViewParent with an instanceof ViewGroup check, because getParent is not typed as a ViewGroup. It then removes the WebView's child views and finally calls destroy. Detaching before destroy is the usual order, so that the view hierarchy is not still holding a destroyed view. I do not set webView to null. Nothing that can still run after onDestroy touches it: the toolbar and the retry view can no longer be clicked, and the login observer is gone, so a null guard would only add noise.

These additions need two imports, ViewGroup and ViewParent. They also need two private constants for the state keys. The intent keys in start and readIntentExtras stay as literal strings. LinkFactory, ItemClickListener and MyArticleCollectionActivity all call start with an activity, a URL and an id, and that signature and those extras do not change. The package-private methods that the callback classes call — reloadPage, showContent, showError, showLoading, loadCollectState, toggleFavorite and shareArticle — keep their signatures. Only showContent gains the one-time scroll step.

Two comments become false and need mending. The class header says onCreate loads the page, which is now true only when no saved state is present. It also says nothing about the WebView following the activity's lifecycle. The inline comment on showContent stays true as it is, so I add a separate comment for the restore step.

As an example, take a reader who has scrolled the article to 2400 pixels and rotates the device. Today the new instance runs loadUrl(articleUrl), and the loading view shows until the page finishes. contentScroll most likely ends up at 0. With the change, onSaveInstanceState stores the WebView's history and 2400. The new onCreate restores the history instead of calling loadUrl, so pendingScrollY is 2400. When the client calls showContent, a scroll to (0, 2400) is posted and pendingScrollY drops to 0. A later retry that ends in showContent does not jump again.

A first start from the article list has a null savedInstanceState. pendingScrollY stays 0, loadUrl(articleUrl) runs as now, and showContent returns from the restore step at once because the value is not greater than 0. If a restored page fails and showError runs, pendingScrollY keeps its value. The jump then happens after the retry, when showContent finally runs, which is the moment the reader would expect it.

A test should pin down these behaviours. A first launch still loads articleUrl. A recreated activity with saved WebView state does not call loadUrl. A saved bundle that restoreState rejects still falls back to loadUrl. The scroll value is applied once, on the first showContent after recreation, and never on later ones. onPause and onResume reach the WebView. After onDestroy the WebView has no parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView and lets the user favorite or share it. The static start method
  * puts the URL and id into the intent, and onCreate reads them back, binds the toolbar, loading
- * view and WebView, and loads the page. The favorite flags, the toolbar buttons and webSettings
+ * view and WebView, and loads the page, or restores the page and reading position saved before
+ * the activity was recreated. The WebView is paused and resumed with the activity and destroyed
+ * in onDestroy. The favorite flags, the toolbar buttons and webSettings
  * are package-visible so that the callback classes in this package can update them directly. The
  * activity observes the login observable from its first resume until onDestroy, so a login change
  * re-queries whether this article is collected.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -36,6 +40,12 @@
 public class ArticleDetailActivity extends BaseActivity implements Observer {
 
 	/**
+	 * Keys of the saved instance state; the WebView's own history is stored as a nested bundle.
+	 */
+	private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
+	private static final String STATE_KEY_SCROLL_Y = "state_key_scroll_y";
+
+	/**
 	 * Both values come only from the intent extras written by start; if an extra is absent, the
 	 * value stays null.
 	 */
@@ -63,6 +73,10 @@
 	 */
 	boolean favoritePending = false;
 	private LoadingStateView loadingHelper;
+	/**
+	 * The scroll position saved before recreation; showContent applies it once and resets it to 0.
+	 */
+	private int pendingScrollY = 0;
 
 	/**
 	 * These are created once per activity, and each holds this instance so it can reach the fields
@@ -89,19 +103,58 @@
 		setContentView(R.layout.article_detail_activity);
 		readIntentExtras();
 		bindViews();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		LoginObservable.getInstance().addObserver(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops its animations and media while the article is not in front;
+		// onResume starts them again. Only this WebView is paused, not the process-wide timers.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is kept only when the WebView has something to save, so a restore
+		// never starts from an empty bundle.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+		}
+		// The reading position belongs to the scroll view that wraps the WebView.
+		outState.putInt(STATE_KEY_SCROLL_Y, contentScroll.getScrollY());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginObservable.getInstance().deleteObserver(this);
+		releaseWebView();
+	}
+
+	/**
+	 * Detaches the WebView from its parent and destroys it, so the page, its scripts and the
+	 * "Android" bridge do not outlive the activity.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		// Late page callbacks must not drive the loading view of an activity that is going away.
+		webView.setWebViewClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	private void readIntentExtras() {
@@ -120,13 +173,13 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton.setOnClickListener(toolbarClickListener);
 		shareButton.setOnClickListener(toolbarClickListener);
 		favoriteButton.setOnClickListener(toolbarClickListener);
 
 		initLoadingView();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initLoadingView() {
@@ -142,7 +195,7 @@
 		}
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webSettings = webView.getSettings();
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setJavaScriptEnabled(true);
@@ -171,7 +224,24 @@
 		// Page script can call Share on the object named "Android"; ShareJsBridge turns that call
 		// into a share dialog.
 		webView.addJavascriptInterface(new ShareJsBridge(this), "Android");
-		webView.loadUrl(articleUrl);
+		loadOrRestorePage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the page saved by onSaveInstanceState when the activity is recreated, and loads
+	 * articleUrl on a first start or when the saved history cannot be restored.
+	 */
+	private void loadOrRestorePage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+			pendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+		}
+		// restoreState returns null when the bundle holds no usable history; the page is then
+		// loaded from the URL as on a first start.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(articleUrl);
+		}
 	}
 
 	final void loadCollectState() {
@@ -199,6 +269,27 @@
 		loadingHelper.showContent();
 		// The scroll view is visible only in the content state; showError and showLoading hide it.
 		contentScroll.setVisibility(View.VISIBLE);
+		// After recreation, the reader is taken back to the saved position the first time the
+		// content is shown.
+		restorePendingScroll();
+	}
+
+	/**
+	 * Scrolls back to the position saved before recreation. The scroll is posted so the scroll
+	 * view can lay out the WebView's new height first, and it runs only once.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScroll.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	final void showError() {
